Kinds 0 and 1 of TrackTotals each carry their own copy of the sample-summing loop. The copies share the filter check, the sizes and limit reads and the index-overflow guard, and differ only in how the limit bounds a sample and whether later samples add their trailing size. Any fix to one copy has to be made twice, and the two can drift apart. Callers also have to remember what the bare numbers 0, 1 and 2 mean. The summation should live in one place, and the kinds should have names. All results, the boxed Long and Double types and `new TrackTotals(st, 0)` must stay as they are.

Today `compute` switches on `kind`, and the first two cases are nearly the same block of about twenty lines. Each calls `type.getClass()` and checks `source.filter.predicate.accepts(type)`. Each then casts `source.sizes.compute(type)` to an `Iterable` and reads `source.limit.compute(type)` as an int `breakCount`. Each walks the samples with a manual index that guards against int overflow through `CollectionsKt.throwIndexOverflow()`, and each returns the long `totalSize`. Both `index` and `totalSize` are declared once above the switch and shared by the two cases, and the default case never touches them.

The only real differences are in the body of the loop. Kind 0 adds `leadingSize()` while `index < breakCount` and `trailingSize()` otherwise. Kind 1 adds `leadingSize()` while `index <= breakCount` and adds nothing after that. Everything else is copied, including the overflow guard and its `throw null`. That is the weakness: the filter check, the read order of sizes before limit, the cast of every element to `SampleSize` and the overflow handling each exist twice, with nothing tying the copies together.

I plan to pull the loop into one private method, `sumSampleSizes(type, leadingOnly)`, that returns a primitive long. Both cases will call it, so the switch in `compute` shrinks to short cases. The flag controls the two points where the kinds differ. A sample below the limit always adds its leading size. A sample exactly at the limit adds its leading size only when `leadingOnly` is true. Any other sample adds its trailing size when `leadingOnly` is false and nothing when it is true. This maps back exactly. With the flag false, a sample at the limit or beyond falls to the trailing branch, which is kind 0's ternary. With the flag true, the condition reduces to `index <= breakCount`, and the else branch is skipped, which is kind 1.

One alternative is to pass a small strategy object that picks the size for an index. That adds a type for two fixed behaviours that differ by one comparison and one branch. A single boolean keeps the difference readable in one `if`/`else if` and needs no new interface. Another option is to fold the duration ratio into the same helper family. I leave the default case inline, because it shares nothing with the summation, and moving it would only shift lines without removing any duplication.

The details have to survive the move. `type.getClass()` still runs first in each case, before anything on the source is touched, so a null type still fails in the same place. The helper returns 0L as soon as the filter rejects the type, so neither `sizes` nor `limit` is read in that case, as today. Sizes are still read before limit. Every element is still cast to `SampleSize` before its index is compared, so a wrong element type still raises the same ClassCastException, even past the bound in kind 1. There, `trailingSize()` is still never called, and in kind 0 only one of the two size getters is called per sample. The overflow guard stays in front of the cast, and the index is increased after each sample. The old `next` temporary was only a copy of `index + 1`, so this changes nothing.

The return types must not change, because callers unbox by kind. One test expects `assertEquals(2803L, new TrackTotals(st, 0).getVideoValue())`, so a boxed Long is required for kind 0. `sumSampleSizes` returns a long, and `compute` returns it from an Object method, so it is boxed to Long just as `return totalSize;` was. The default branch still returns a double that boxes to Double. `totalSize += sample.leadingSize()` in the shared loop is equivalent to kind 1's `totalSize = sample.leadingSize() + totalSize`, since both sum into a long.

Here is kind 0 with `breakCount` 2 and three samples of leading 10 and trailing 4. The present lines add 10 at index 0, 10 at index 1 and 4 at index 2, for 24. In the new code, indexes 0 and 1 pass `index < breakCount`, and index 2 fails it and is not equal-with-flag, so it takes the trailing branch: again 24. For kind 1 with `breakCount` 2 and four samples of leading 10, the present lines add indexes 0, 1 and 2 for 30. In the new code, 0 and 1 pass the first test, 2 passes `leadingOnly && index == breakCount`, and 3 matches neither branch: still 30.

Negative limits deserve a look. With `breakCount` -1 in kind 1, `index <= -1` is never true, so the sum is 0. In the new code, `index < -1` and `index == -1` are both false for any non-negative index, so the sum is also 0. In kind 0, a negative limit sends every sample to the trailing branch both before and after.

The second part is naming the kinds. I add `KIND_SPLIT_SIZES` (0), `KIND_LEADING_SIZES` (1) and `KIND_DURATION_RATIO` (2) as public static final ints, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same integer cases. The constructor keeps its `int kind` parameter and the public `kind` field stays as is, so `new TrackTotals(st, 0)`, `new TrackTotals(st, 1)` and `new TrackTotals(st, 2)` behave exactly as before. Any kind other than 0 and 1 still lands in `default` and divides duration by timescale. The constant's comment says so, rather than pretending 2 is the only valid value, because I do not want to start rejecting other kinds.

Several comments now state things in terms of bare numbers, and I update them to match. The file header comment says compute returns a Long for kinds 0 and 1, and I name the constants there. The class Javadoc now refers to the constants. The constructor gets a short Javadoc on what `kind` selects. The worked examples from the loop move into the helper's documentation and inline comments so they stay next to the code they describe. The overflow remark moves with the guard. The default branch and its zero-timescale comment are untouched.

A test should pin down that each kind still sums and boxes the same way. Kind 0 with a limit inside the sample list gives the split sum, such as the 24 above, as a Long. Kind 1 stops after the sample at the limit, such as the 30 above. A filter that rejects the type gives 0L, and the test should assert that the sizes and limit sources are never consulted. A negative limit gives the all-trailing sum for kind 0 and 0 for kind 1. It would also help to assert that the constants equal 0, 1 and 2, so code that still passes literals keeps meaning the same thing.

@@ -1,7 +1,8 @@
 /*
  * Answers per-media-type values from a TrackStats source: getVideoTotal and getAudioTotal call
  * compute directly, while the value getters and iterator hand this object to MediaStatsHelper.
- * compute returns a Long sum of sample sizes for kinds 0 and 1 and a Double ratio otherwise, so
+ * compute returns a Long sum of sample sizes for KIND_SPLIT_SIZES (0) and KIND_LEADING_SIZES (1)
+ * and a Double ratio otherwise, so
  * callers must unbox by kind. accepts admits any non-null type.
  */
 package unnamed;
@@ -11,14 +12,28 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Per-media-type value selected by {@link #kind}: kinds 0 and 1 sum sample sizes against the
- * source's limit, any other kind divides the source's duration by its timescale.
+ * Per-media-type value selected by {@link #kind}: {@link #KIND_SPLIT_SIZES} and
+ * {@link #KIND_LEADING_SIZES} sum sample sizes against the source's limit, any other kind
+ * (conventionally {@link #KIND_DURATION_RATIO}) divides the source's duration by its timescale.
  */
 public final class TrackTotals implements MediaStatsProvider {
+
+    /** Samples before the limit add their leading size, the rest add their trailing size. */
+    public static final int KIND_SPLIT_SIZES = 0;
+
+    /** Samples up to and including the limit add their leading size, the rest add nothing. */
+    public static final int KIND_LEADING_SIZES = 1;
+
+    /** Duration divided by timescale; every kind other than the two above behaves the same. */
+    public static final int KIND_DURATION_RATIO = 2;
 
     public final int kind;
     public final TrackStats source;
 
+    /**
+     * @param kind one of {@link #KIND_SPLIT_SIZES}, {@link #KIND_LEADING_SIZES} or
+     *             {@link #KIND_DURATION_RATIO}; any other value behaves like the duration ratio
+     */
     public TrackTotals(final TrackStats source, final int kind) {
         this.kind = kind;
         this.source = source;
@@ -55,54 +70,14 @@
 
     @Override
     public final Object compute(final MediaType type) {
-        int index = 0;
-        long totalSize = 0L;
         switch (kind) {
-            case 0:
+            case KIND_SPLIT_SIZES:
                 type.getClass();
-                // A type rejected by the source's filter yields 0L without reading sizes or limit.
-                if (source.filter.predicate.accepts(type)) {
-                    final Iterable samples = (Iterable) source.sizes.compute(type);
-                    final int breakCount = ((Number) source.limit.compute(type)).intValue();
-                    for (Object element : samples) {
-                        final int next = index + 1;
-                        // index turns negative only after int overflow past Integer.MAX_VALUE
-                        // samples; throwIndexOverflow throws, so throw null is never reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final SampleSize sample = (SampleSize) element;
-                        // With breakCount 2 and three samples of leading 10 and trailing 4,
-                        // indexes 0 and 1 add 10 each and index 2 adds 4, totalling 24.
-                        totalSize += (index < breakCount) ? sample.leadingSize() : sample.trailingSize();
-                        index = next;
-                    }
-                }
-                return totalSize;
+                return sumSampleSizes(type, false);
 
-            case 1:
+            case KIND_LEADING_SIZES:
                 type.getClass();
-                if (source.filter.predicate.accepts(type)) {
-                    final Iterable samples = (Iterable) source.sizes.compute(type);
-                    final int breakCount = ((Number) source.limit.compute(type)).intValue();
-                    for (Object element : samples) {
-                        final int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final SampleSize sample = (SampleSize) element;
-                        // The bound is inclusive, unlike kind 0: breakCount 2 over four samples of
-                        // leading 10 adds indexes 0, 1 and 2 for 30, and later samples add
-                        // nothing.
-                        if (index <= breakCount) {
-                            totalSize = sample.leadingSize() + totalSize;
-                        }
-                        index = next;
-                    }
-                }
-                return totalSize;
+                return sumSampleSizes(type, true);
 
             default:
                 type.getClass();
@@ -113,4 +88,38 @@
                 return timescale == 0L ? 0.0 : (double) duration / timescale;
         }
     }
+
+    /**
+     * Sums sample sizes for {@code type} against the source's limit. A type rejected by the
+     * source's filter yields 0L without reading sizes or limit. Samples below the limit add their
+     * leading size. With {@code leadingOnly} false the rest add their trailing size; with it true
+     * the sample at exactly the limit also adds its leading size and later samples add nothing.
+     */
+    private long sumSampleSizes(final MediaType type, final boolean leadingOnly) {
+        if (!source.filter.predicate.accepts(type)) {
+            return 0L;
+        }
+        final Iterable samples = (Iterable) source.sizes.compute(type);
+        final int breakCount = ((Number) source.limit.compute(type)).intValue();
+        int index = 0;
+        long totalSize = 0L;
+        for (Object element : samples) {
+            // index turns negative only after int overflow past Integer.MAX_VALUE samples;
+            // throwIndexOverflow throws, so throw null is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            final SampleSize sample = (SampleSize) element;
+            // Split: breakCount 2 over three samples of leading 10 and trailing 4 gives 24.
+            // Leading only: breakCount 2 over four samples of leading 10 gives 30.
+            if (index < breakCount || (leadingOnly && index == breakCount)) {
+                totalSize += sample.leadingSize();
+            } else if (!leadingOnly) {
+                totalSize += sample.trailingSize();
+            }
+            index++;
+        }
+        return totalSize;
+    }
 }
